The edit UI dialog is meant to show widgets as icon slots, but its slots never show anything. No slots are ever picked up from the layout, no widget ever gets into the list behind them, and asking for the widget at a point always yields nothing. The dialog should find its slots when its view is created, and let other code hand it a widget at any time. It should show those widgets newest first, without repeats, dropping the oldest when slots run out. Empty slots stay hidden. Keeping the widgets after the dialog is gone is not needed yet.

The dialog already has most of the machinery for its slots. updateItems walks tv_items and refreshes each one, and getWidgetAt turns a screen point back into a widget. What is missing is the start of the chain. Both tv_items and lastWidgets are private and declared without a value, and onViewCreated, the natural place to set them up, only calls its super method. The header comment says that both must be set before updateItems runs, yet neither has a source.

The effect is easy to follow in getWidgetAt. Its guard returns null when either field is null, so a lookup at 40, 60 gives null, and so does a lookup at any other point. DialogManager has a branch for the case where the widget is null and the dialog is an EditUIDialog, so the manager probably means to ask this dialog for something to drag. Today that question cannot have a useful answer.

First I need the slots. Looking them up by resource id would be the usual way, but I have no ids I can rely on here, and inventing some would tie the class to names that the layout may not have. Building TextViews in code is another way, but adding children to an inflated root depends on what kind of container it is, and a scrolling root accepts only one child. Walking the inflated tree works for any layout, and finds zero slots in the worst case instead of failing.

The walk needs a rule for what counts as a slot. I take every TextView that the layout leaves without text. A caption has text, so it is left alone. Button and EditText are both subclasses of TextView, and an input field is normally blank when it is inflated, so both have to be ruled out explicitly. Children are visited in index order, which makes the slot order follow the layout.

This rule has a cost that I want to state plainly. A blank TextView that serves some other purpose would be treated as a slot and hidden while the list is empty. The layout edit_ui_layoit still has to be checked for that. If the layout also contains a list, its rows probably do not exist yet when onViewCreated runs, so they should not be mistaken for slots.

Next comes the source of the widgets. The field is called lastWidgets, which fits a list of the most recent ones, so I let callers hand over one widget at a time and put it at the front. Accepting a whole list would push the ordering and the repeats onto every caller. A widget that is already in the list moves to the front and keeps its WidgetInfo, so an icon that was already built stays with it. Matching uses equals, which amounts to identity if the widget class does not define its own.

Take a layout with one caption and three blank TextViews. At present tv_items stays null whatever the layout holds. With the new setup it has length 3 once the view is created, and since the list is empty all three slots are hidden and lookups still give null. After A, B and C are handed over in that order, the slots hold C, B, A. Handing over A again gives A, C, B, with the size still 3. Handing over D makes four entries, the last one is removed, and the slots hold D, A, C.

The trimming belongs in updateItems, because that is the one place that always knows the number of slots. Widgets may arrive before the view exists, when tv_items is still null and there is no limit to apply. They simply collect in the list, and the first refresh in onViewCreated cuts it to size. A layout without any slots ends up with an empty list, which is harmless because there is nothing to show them in.

Moving entries around raises a subtler issue. In the step from C, B, A to A, C, B, the icon of A goes from slot 2 to slot 0. If the slots are filled one after the other, slot 0 takes the drawable first, and when slot 2 later replaces its old icon, TextView detaches that same drawable by clearing its callback. The icon would still be drawn, but it could no longer ask slot 0 to redraw. Emptying all slots before filling any of them avoids this with one short loop.

The invalidate call in updateItems also needs a new home. updateItems now runs from onViewCreated as well, and I do not want opening the dialog to depend on getContentView already returning something at that moment. A view that has just been created is going to be drawn anyway. So the call moves to the path where a widget is handed over to an open dialog, and the content view is still invalidated after such a refresh.

That path refreshes only when tv_items is set and getActivity returns something. Building an icon probably needs the activity, and a dialog can still be referenced after it has been detached. In that state the widget is kept in the list, and the slots catch up the next time a view is created. With the list created along with the dialog, lastWidgets can be final and can never be null, so the guard in getWidgetAt only needs to test tv_items. The comments there and at the top of the class have to follow.

I leave savedLastWidgets untouched. Using it would mean settling how a widget is written to JSON and read back, which is a decision of its own. The list therefore lives as long as the dialog object does. Some caller also still has to hand widgets over, probably DialogManager when a widget is placed. Until one does, the lookup keeps returning null as it does now, and the only visible difference is that blank slots are hidden.

A test should pin down the order after a repeat, the loss of the oldest entry when the slots run out, and widgets handed over before the view exists. It should also check that a caption, a blank Button and a blank EditText are never taken as slots, and that a lookup inside a visible slot returns the widget shown there. A lookup with an empty list should give null and not run past the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Shows widget entries as icon slots, one TextView per slot, and maps a screen point back to the
- * widget in a slot. updateItems refreshes every slot from lastWidgets and invalidates the content
- * view; slots past the end of the list are blanked and hidden. tv_items and lastWidgets must both
- * be set before updateItems runs, and getWidgetAt returns null until they are.
+ * Shows the widgets most recently handed to the dialog as icon slots, newest first, one TextView
+ * per slot, and maps a screen point back to the widget in a slot. The slots are the blank
+ * TextViews of the layout, collected in onViewCreated; addLastWidget supplies the widgets.
+ * updateItems drops the oldest entries that do not fit and refreshes every slot from lastWidgets;
+ * slots past the end of the list are blanked and hidden. tv_items must be set before updateItems
+ * runs, and getWidgetAt returns null until it is.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvevo.bookviewer.R;
@@ -46,8 +51,10 @@
 	}
 	private static JSONArray savedLastWidgets;
 
-	private ArrayList<WidgetInfo> lastWidgets;
-
+	/** The widgets to show, newest first; updateItems cuts it to the number of slots. */
+	private final ArrayList<WidgetInfo> lastWidgets = new ArrayList<WidgetInfo>();
+
+	/** The slots in layout order, or null until the view has been created. */
 	private TextView[] tv_items;
 
 	public EditUIDialog() {
@@ -57,12 +64,64 @@
 	@Override
 	public void onViewCreated(View view, Bundle saved) {
 		super.onViewCreated(view, saved);
+		ArrayList<TextView> slots = new ArrayList<TextView>();
+		collectSlots(view, slots);
+		tv_items = slots.toArray(new TextView[slots.size()]);
+		updateItems();
+	}
+
+	/**
+	 * Appends the slots found in the view and below it, in layout order. A slot is a TextView that
+	 * the layout leaves blank. Captions have text, and buttons and input fields are never slots,
+	 * even when they are blank.
+	 */
+	private static void collectSlots(View view, List<TextView> slots) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectSlots(group.getChildAt(i), slots);
+		} else if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
+			TextView tv = (TextView) view;
+			if (tv.length() == 0) {
+				slots.add(tv);
+			}
+		}
+	}
+
+	/**
+	 * Puts the widget into the first slot and moves the others back by one. A widget that is
+	 * already in the list moves to the front and keeps its cached icon. When there are more widgets
+	 * than slots, the oldest one is dropped. May be called before the view has been created; the
+	 * widget then appears as soon as it is. Call it on the UI thread.
+	 */
+	public void addLastWidget(IWidget widget) {
+		WidgetInfo info = null;
+		for(int i = 0; i < lastWidgets.size(); i++) {
+			if (lastWidgets.get(i).wcfg.equals(widget)) {
+				info = lastWidgets.remove(i);
+				break;
+			}
+		}
+		if (info == null) {
+			info = new WidgetInfo(widget);
+		}
+		lastWidgets.add(0, info);
+		// Icons are built with the activity, so without one the slots wait for the next view.
+		if (tv_items != null && getActivity() != null) {
+			updateItems();
+			getContentView().invalidate();
+		}
 	}
 
 	private void updateItems() {
+		while (lastWidgets.size() > tv_items.length)
+			lastWidgets.remove(lastWidgets.size() - 1);
+		// Empty all slots before filling any: a cached icon may move to another slot, and the slot
+		// that gives it up would otherwise detach it from the one that already shows it.
+		for(int i = 0; i < tv_items.length; i++)
+			tv_items[i].setCompoundDrawables(null, null, null, null);
 		for(int i = 0; i < tv_items.length; i++)
 			updateItem(i);
-		getContentView().invalidate();
 	}
 
 	private void updateItem(int idx) {
@@ -120,9 +179,9 @@
 	@Override
 	public IWidget getWidgetAt(int x, int y) {
 		// Returns the widget whose visible slot contains the screen point. Hidden slots are
-		// skipped, which keeps i below lastWidgets.size() once updateItems has hidden the empty
-		// slots.
-		if (tv_items == null || lastWidgets == null) {
+		// skipped, which keeps i below lastWidgets.size(): updateItems hides the empty slots as
+		// soon as onViewCreated has collected them.
+		if (tv_items == null) {
 			return null;
 		}
 		for(int i = 0; i < tv_items.length; i++) {
